The helper tests cover only the narrow cases today. The data-file test writes a single row, so nothing checks that every row becomes its own record, in order, and that the source ends after the last one. The copy helper is tested only for a missing source and never for a real copy. A report with several detail lines, or a compiled report whose bytes are damaged on copy, would still pass. Cover both behaviours, and keep the file's description of its tests accurate.

The first test builds a CachedRowSet from a one-row query against DUAL and hands it to EpbJasper.xmlJasperDataSource. It then checks three things: the file contains `<rpt_code>R1</rpt_code>`, one `next()` on the data source yields "Sales" for `rpt_name`, and the row set's cursor is back before the first row. With only one row, several mistakes would stay hidden. A writer that dropped all rows but the first, wrote them in reverse, or produced a document the data source keeps iterating past the end would all pass. A data file for a report is almost always many rows, so that is the gap I want to close first.

The copy helper has the mirror problem. The only copy test asserts that a missing source raises IOException. Nothing shows that an existing file arrives intact. The helper is meant for compiled `.jasper` files, which are binary. A copy that went through a character reader, or that lost a trailing buffer, would corrupt them silently, and no check would fail.

For the row case I write a second data-file test with a two-row query: 'R1'/'Sales' and 'R2'/'Stock' joined with UNION ALL. I add ORDER BY RPT_CODE because UNION ALL alone promises no order, and the test asserts order. It writes to its own file under REPORT, R3.XML, so it does not collide with the R1.XML of the first test. Both tests get a fresh temporary directory anyway, so each still exercises the creation of the missing REPORT folder.

The assertions walk the data source: `next()` is true and `rpt_code` is "R1", `next()` is true again and `rpt_code` is "R2" with `rpt_name` "Stock", then `next()` is false. Today nothing pins that last false. After that I check that the row set still starts at its first row, as the first test does, so the cursor reset holds for more than one row. For the two-row input, the current tests never look at a second record at all. With the new case, a writer that emits only the first row fails at the second `next()`, and one that writes rows in reverse fails on the first "R1".

Both data-file tests and the template test need the same kind of field: a String field whose description equals its name. The description matters because JRXmlDataSource treats it as the XPath inside each record. The first test spells this out in six lines and the template loop repeats them. A third copy would be noise, so I add a small private factory at the end of the class, `stringField`. The XPath comment moves into it, since that is where the description is now set. The first test's call then reads as a single line with the same field name "rpt_name", so its checks stay exactly as they were.

I could instead turn the first test into a parameterised one over row counts. That would tangle the single-row assertion on the literal `<rpt_code>R1</rpt_code>` with multi-row ordering. It would also need the JUnit params artefact, which the file does not import today. A separate plain test keeps each failure message pointing at one behaviour.

In the template test, the loop over "rpt_code" and "rpt_name" becomes `design.addField(stringField(name))`. The resulting JasperDesign is identical: the same names, descriptions and value class, added in the same order. So addFields still produces the two detail text fields the drag targets, and the expected x of 140 and y of 0 keep their meaning. That test stays otherwise untouched: same grid, same mouse coordinates, same assertions on R2.jasper and the moved element.

For the copy case I write a short byte array to a source file, R4.jasper, and copy it to copy.jasper. The array is 0, 1, 2, 0xFF, 10 and 13. The zero and 0xFF bytes would be mangled by a text-based copy in many charsets, and the 10 and 13 would be translated by a line-ending-aware one. I compare the target's bytes with assertArrayEquals, which reports the first differing index, and check that the source is still a file, so the helper cannot move instead of copy. The target does not exist beforehand, which avoids depending on overwrite behaviour that is not checked anywhere.

This needs two new static imports from Assertions: assertArrayEquals for the byte comparison and assertFalse for the end of the data source. Both come from the JUnit Jupiter API the file already uses. Files.write and Files.readAllBytes are standard library, next to the Files.readString already called.

The header comment currently says "The second test sets both static file paths before anything else." Once the multi-row test sits directly after the first data-file test, the template test is no longer second, and that sentence would become false. I reword it to refer to the template test by what it does rather than by its position. That wording also stays right if tests are reordered later. The opening sentence already mentions copying files, so it needs no change.

The new data-file test must not rely on state from the template test. The static paths set there matter only to getjasJasperDesign and generateNewJasperXMLFile, and xmlJasperDataSource takes its target path as an argument. So test order does not matter for the new cases. JUnit does not guarantee an order anyway, which is another reason the position-based comment was fragile.

Taken together, the row test should pin down one record per row, source order preserved, a clean end of data, and an unchanged row-set cursor. The copy test should pin down a byte-for-byte copy that leaves the source in place. No existing assertion is dropped or weakened: the first test keeps its file-content, field-value and cursor checks, the template test keeps all of its checks, and the missing-file copy test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Exercises EpbJasper's report helpers: writing row sets to an XML data file that JasperReports
  * reads through XPath, saving and compiling a design edited in JasperDesignPanel, and copying
- * files. The second test sets both static file paths before anything else. It then expects
+ * files. The template test sets both static file paths before anything else. It then expects
  * getjasJasperDesign to load the design from the jrxml, and generateNewJasperXMLFile to write the
  * edited design back there and compile R2.jasper beside it.
  */
 package com.ep.epbjasper;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,16 +56,37 @@
         File xml = dir.resolve("REPORT/R1.XML").toFile();
         JRXmlDataSource dataSource = EpbJasper.xmlJasperDataSource(Collections.singletonList(rowSet), xml.getPath());
         assertTrue(Files.readString(xml.toPath()).contains("<rpt_code>R1</rpt_code>"));
-        JRDesignField field = new JRDesignField();
-        field.setName("rpt_name");
-        // JRXmlDataSource uses the description as the XPath to the value inside each record, so it
-        // must name the lower-case element.
-        field.setDescription("rpt_name");
-        field.setValueClass(String.class);
+        JRDesignField field = stringField("rpt_name");
         assertTrue(dataSource.next());
         assertEquals("Sales", dataSource.getFieldValue(field));
         // The row set still yields its first row afterwards, so writing the file left its cursor
         // before the first row.
+        assertTrue(rowSet.next());
+        assertEquals("R1", rowSet.getString(1));
+    }
+
+    @Test
+    void dataFileHoldsOneRecordPerRowInOrder() throws Exception {
+        CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
+        try (Statement statement = LocalPersistence.getSharedConnection().createStatement()) {
+            // ORDER BY fixes the row order, since UNION ALL alone promises none.
+            rowSet.populate(statement.executeQuery("SELECT 'R1' AS RPT_CODE, 'Sales' AS RPT_NAME FROM DUAL"
+                    + " UNION ALL SELECT 'R2' AS RPT_CODE, 'Stock' AS RPT_NAME FROM DUAL ORDER BY RPT_CODE"));
+        }
+        File xml = dir.resolve("REPORT/R3.XML").toFile();
+        JRXmlDataSource dataSource = EpbJasper.xmlJasperDataSource(Collections.singletonList(rowSet), xml.getPath());
+        JRDesignField code = stringField("rpt_code");
+        JRDesignField name = stringField("rpt_name");
+        // Each row becomes its own record, in the order of the row set, and the data ends after
+        // the last one.
+        assertTrue(dataSource.next());
+        assertEquals("R1", dataSource.getFieldValue(code));
+        assertEquals("Sales", dataSource.getFieldValue(name));
+        assertTrue(dataSource.next());
+        assertEquals("R2", dataSource.getFieldValue(code));
+        assertEquals("Stock", dataSource.getFieldValue(name));
+        assertFalse(dataSource.next());
+        // Writing several rows still leaves the cursor before the first row.
         assertTrue(rowSet.next());
         assertEquals("R1", rowSet.getString(1));
     }
@@ -80,11 +103,7 @@
         query.setText("/Results/Row");
         design.setQuery(query);
         for (String name : new String[]{"rpt_code", "rpt_name"}) {
-            JRDesignField field = new JRDesignField();
-            field.setName(name);
-            field.setDescription(name);
-            field.setValueClass(String.class);
-            design.addField(field);
+            design.addField(stringField(name));
         }
         String jrxml = dir.resolve("R2.jrxml").toString();
         JRXmlWriter.writeReport(design, jrxml, "UTF-8");
@@ -116,4 +135,28 @@
         // A missing source must surface as IOException instead of being ignored.
         assertThrows(IOException.class, () -> EpbJasper.copyFile(dir.resolve("none.jasper").toFile(), dir.resolve("copy.jasper").toFile()));
     }
+
+    @Test
+    void copyKeepsBytesOfExistingFile() throws Exception {
+        // Compiled reports are binary, so the copy must keep zero, high and line-break bytes as
+        // they are.
+        Path source = dir.resolve("R4.jasper");
+        byte[] content = {0, 1, 2, (byte) 0xFF, 10, 13};
+        Files.write(source, content);
+        File target = dir.resolve("copy.jasper").toFile();
+        EpbJasper.copyFile(source.toFile(), target);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // A copy leaves the source in place.
+        assertTrue(source.toFile().isFile());
+    }
+
+    private static JRDesignField stringField(String name) {
+        JRDesignField field = new JRDesignField();
+        field.setName(name);
+        // JRXmlDataSource uses the description as the XPath to the value inside each record, so it
+        // must name the lower-case element.
+        field.setDescription(name);
+        field.setValueClass(String.class);
+        return field;
+    }
 }
